The data keys debug screen always lists every key of a form template, and the only way to reach one is to scroll. For a template with many keys this makes checking or changing a single value slow. Let the user narrow the list by typing part of a key name, ignoring case and surrounding spaces. While the list is narrowed, show how many keys match out of the total, and offer a one-tap way back to the full list. Typing in a narrowed list must still update the right key, and Clear must still apply to all values.

When the view model reports `UiState.DataLoaded`, the screen hands the whole `ffDebugDataKeysViewModel.dataKeys` map to the map-based `FFDebugDataKeysUI` overload. That overload creates one row for every entry, because its `items` call counts `list.size`. Nothing between the view model and the list can reduce the set. The rows are in key order, which helps a little, but someone who remembers only the middle of a key name still has to read down the list.

The natural place to narrow the list is that call in the `DataLoaded` branch. The overload already takes a plain map and shows whatever it receives, so a smaller map gives a shorter list with no change to its parameters. Adding a filter parameter to the overload is the obvious alternative, but it is awkward for compatibility. Placed before `onValueChange`, it would break a caller that passes the callback by position, and placed after it, it would break the trailing lambda form used here. Leaving the signature alone avoids both problems.

The filter text belongs to this screen and not to the form data, so I keep it in the composable and leave the view model untouched. I declare it beside `newBackDispatcher`, above the layout, and not inside the `DataLoaded` branch. If it lived in the branch, a passing `Loading` state would drop it and the user would have to type it again. I key the `remember` call on `templateName`, so a filter typed for one template does not carry over if the same composition is given another.

Plain `remember` means the text is lost when the activity is recreated, for example on a rotation. I accept that here, because this is a debug screen and the filter is a few characters that are quick to retype. The data key values do not depend on this state, so losing it cannot lose any of the user's work.

Matching looks at keys only. Searching values as well is tempting, but the values are what the user changes on this screen. Suppose the filter is "12" and a row matches only because its value is "12". Deleting the "2" would make that row vanish under the cursor, provided the view model publishes each new value at once, which it probably does. Key names do not change while someone types in a field, so a key match keeps the row in place for the whole interaction.

The matching itself goes into a small function, `filterDataKeys`, which trims the text and uses `contains` with `ignoreCase = true`. Trimming matters because phone keyboards often leave a space after an accepted suggestion, and that space would otherwise produce no matches. If nothing is left after trimming, the function returns the map it was given, so an untouched or blank filter leads to the full list. The function is `internal` so that a unit test can call it without setting up Compose.

Take a template with the keys "offerPrice", "buyerName" and "buyerEmail". Today all three reach the overload and the user sees three rows. With " BUYER " in the filter, the trimmed term is "BUYER", the case-insensitive match keeps "buyerName" and "buyerEmail", and the overload receives two entries. The line under the filter field reads "2 of 3 keys match". With "zip" in the filter, the overload receives an empty map and the line reads "0 of 3 keys match", which explains the empty area, so no separate message is needed.

Changes typed into a narrowed list still go to the right place because the callback receives a key and not a row number. The comment above `items` gives the map {b=2, a=1}, where row 0 is "a". With the filter "b", row 0 becomes "b" with the value "2", and typing there calls `updateDataKeyValue` with "b". The entry for "a" is simply not passed to the overload and stays as it is in the view model.

Row identity does need attention. At present `items(list.size)` supplies no key, so Compose identifies each row by its position. Once a filter can change which entry sits at position 0, anything remembered inside that row, such as focus or cursor position, could pass from one data key to another. I therefore supply `list[index].first` as the item key. It is a string, and it is unique because it comes from the keys of a map, so two rows can never clash.

The Clear action needs a decision too. It calls `clearAllValues()`, which takes no argument, so it knows nothing about the filter and also reaches values the filter hides. I keep that, because the name promises all values, and a Clear whose scope depended on the filter would be easy to misread. The count line shows that some keys are hidden, and I extend the comment at the call to state the scope. The way back to the full list is labelled "Show all", since a second label containing "Clear" would invite mistakes with the one that wipes values.

The filter field is a `FloatingHintTextField` with the same 16dp padding as the rows, so the screen keeps one style of input. The count and "Show all" appear only when the filter is not blank, which leaves just one extra field on the screen in the ordinary case. A filter of spaces alone counts as blank both for this row and for the matching, so the screen never reports a count for a filter that does nothing.

A test of `filterDataKeys` should pin down four cases: empty text and spaces return every entry, a term in a different case still matches, a term inside the key name matches, and a term found only in a value does not match. A Compose test could then type a filter, change the single remaining row, and check that the view model receives that row's key. It could also tap "Show all" and check that the hidden rows return.

@@ -2,10 +2,10 @@
  * Renders a debug screen for viewing and editing the data-key values of one form template. A
  * header row holds a back button, which triggers the activity's back dispatcher, and the template
  * title. Edit and Clear actions follow: Edit calls the caller's callback and Clear calls the view
- * model. Below these, the view model's uiState picks the content: loaded data goes to the
- * map-based overload, which shows one text field per key; loading shows a spinner; any other state
- * shows an error message. Each edit in a field is passed back to the view model as a key and its
- * new text.
+ * model. Below these, the view model's uiState picks the content: loaded data is narrowed by a
+ * key filter and goes to the map-based overload, which shows one text field per remaining key;
+ * loading shows a spinner; any other state shows an error message. Each edit in a data-key field is
+ * passed back to the view model as a key and its new text. The filter text stays in this screen.
  */
 package com.garraro.android.core.feature.fastforms.debugmenu.compose
 
@@ -24,6 +24,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +50,9 @@
     // Null when no back-dispatcher owner is provided, in which case the back button's safe call
     // does nothing.
     val newBackDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Held above the uiState switch so that a reload keeps the filter; another template starts
+    // with an empty one.
+    var keyFilter by remember(templateName) { mutableStateOf("") }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Bottom,
@@ -89,7 +96,8 @@
                     modifier = Modifier
                         .clickable {
                             // Clearing is handled entirely by the view model; this screen reads
-                            // its state but never resets it directly.
+                            // its state but never resets it directly. The key filter plays no
+                            // part, so values it hides are cleared as well.
                             ffDebugDataKeysViewModel.clearAllValues()
                         }
                         .padding(16.dp),
@@ -103,9 +111,17 @@
     // UiState that is neither DataLoaded nor Loading.
     when (ffDebugDataKeysViewModel.uiState) {
         is UiState.DataLoaded -> {
-            // Calls the map-based overload. Its callback passes each key and its new text to the
-            // view model unchanged.
-            FFDebugDataKeysUI(ffDebugDataKeysViewModel.dataKeys) { key, dataKeyValue ->
+            val dataKeys = ffDebugDataKeysViewModel.dataKeys
+            val matchingDataKeys = filterDataKeys(dataKeys, keyFilter)
+            FFDebugDataKeysFilter(
+                keyFilter = keyFilter,
+                matchCount = matchingDataKeys.size,
+                totalCount = dataKeys.size,
+                onKeyFilterChange = { value -> keyFilter = value },
+            )
+            // Calls the map-based overload with the matching keys only. Its callback passes each
+            // key and its new text to the view model unchanged.
+            FFDebugDataKeysUI(matchingDataKeys) { key, dataKeyValue ->
                 ffDebugDataKeysViewModel.updateDataKeyValue(key, dataKeyValue)
             }
         }
@@ -125,6 +141,57 @@
             }
         }
     }
+    }
+}
+
+/**
+ * Returns the entries whose key contains [keyFilter], ignoring case and surrounding spaces. A blank
+ * filter matches everything. Values are not searched, because a row would then disappear while its
+ * value is being edited.
+ */
+internal fun filterDataKeys(dataKeys: Map<String, String>, keyFilter: String): Map<String, String> {
+    val term = keyFilter.trim()
+    if (term.isEmpty()) return dataKeys
+    return dataKeys.filterKeys { key -> key.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Filter field shown above the list. While a filter is set, it also shows the number of matches and
+ * an action that brings back the full list.
+ */
+@Composable
+private fun FFDebugDataKeysFilter(
+    keyFilter: String,
+    matchCount: Int,
+    totalCount: Int,
+    onKeyFilterChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        FloatingHintTextField(
+            hint = "Filter by key",
+            modifier = Modifier.padding(16.dp),
+            value = keyFilter,
+            onTextChange = { value -> onKeyFilterChange(value) },
+            focusedColor = blue
+        )
+        if (keyFilter.isNotBlank()) {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = "$matchCount of $totalCount keys match",
+                )
+                Text(
+                    modifier = Modifier
+                        .clickable { onKeyFilterChange("") }
+                        .padding(16.dp),
+                    text = "Show all",
+                )
+            }
+        }
     }
 }
 
@@ -147,7 +214,9 @@
         // The key used for the hint and the one passed to onValueChange come from the same sorted
         // index. For example, {b=2, a=1} gives row 0 as field "a" with value "1", and edits to
         // that row are reported for "a".
-        items(list.size) { index ->
+        // Rows are identified by data key, not position, so a row's focus and cursor do not move to
+        // another key when the filter changes the list.
+        items(list.size, key = { index -> list[index].first }) { index ->
            FloatingHintTextField(
                 hint = list[index].first,
                 modifier = Modifier.padding(16.dp),
